The paging test in the search screen tests spells out its page arithmetic as bare numbers: 10 and 12 appear in the publish loop, three row-count waits and the final count assertion. The same wait on the list's row count is written out three times. If the server's page size changes, every one of these must be found and kept consistent by hand. The page size should be stated once and the other counts derived from it.

The paging test publishes twelve tasks and then walks through three pages. The numbers it relies on are linked: twelve is one page of ten plus two. Yet the loop bound is a literal 12, the first wait and the pull-down wait each check a literal 10, and both the wait after the second page and the assertion after the empty third page check a literal 12. The comment "Twelve tasks against pages of ten" and the file's opening comment are the only places that tie these together. Nothing in the code enforces it. Changing the page size means editing five literals and three comments, and missing one would give a wait that never finishes rather than a clear failure. The same lambda, `idleUntil(() -> titles(list).size() == n)`, is also repeated three times with only the number changing.

I will add a class constant for the page size and a small helper that waits until the list shows a given number of rows. Inside the test, a local `total` set to the page size plus two becomes the loop bound, the second-page wait and the post-empty-page assertion. The first-page and refresh waits use the page size directly. This keeps the relation between the counts in code instead of in prose.

I also considered folding the wait into `pull`, for example by passing the expected row count. The third pull does not wait on a row count, though. It waits for the "没有更多结果了哦~" toast and then asserts the count is unchanged. A combined helper would need an optional argument, which muddles it. A separate row-count wait fits all three uses and leaves `pull` as it is. The first test waits for a specific title to appear rather than for a count, so I leave it alone. Its check is about content, and rewriting it as a count wait would change what it waits for.

The values the test works with stay the same. With a page size of 10, `total` is 12, so the loop publishes indices 0 through 11. The first wait still waits for 10 rows and the second for 12. After the empty page it still asserts 12, and after pulling down it waits for 10 again. The `startsWith(word)` check on the first row is unchanged, and so is the toast check. The helper calls `idleUntil` just as `pull` does, so it declares `InterruptedException` like `pull`. The test methods already declare `Exception`.

The comments that describe the numbers need to follow the code. The loop comment will say one full page plus two, and the comment after the empty page will refer to the total instead of the literal 12. The constant has to match the page size the server actually returns. It is a test-side expectation, so I will say that in its comment and change nothing the server relies on.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Rows the server returns per search page; the paging test counts everything from this. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Waits until the result list shows exactly count rows. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        idleUntil(() -> titles(list).size() == count);
+    }
 
     /**
      * Headers and login come before the activity is built, so whatever setup() starts already runs
@@ -92,31 +100,32 @@
     public void pullToRefreshAndLoadMorePageThroughTheListAndStopAtItsEnd() throws Exception {
         String word = "页" + System.nanoTime();
         TestSupport.Account publisher = publisher();
-        // Twelve tasks against pages of ten, as the waits below assume: page one shows 10, page
-        // two adds 2, page three adds 0.
-        for (int i = 0; i < 12; i++) {
+        // One full page and two more, as the waits below assume: page one shows PAGE_SIZE rows,
+        // page two adds 2, page three adds 0.
+        int total = PAGE_SIZE + 2;
+        for (int i = 0; i < total; i++) {
             publish(publisher, "关注点赞", word + "-" + i);
         }
         SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.list_view);
         SmartRefreshLayout refresh = search.findViewById(R.id.pull_to_refresh_layout);
         searchFor(search, word);
-        idleUntil(() -> titles(list).size() == 10);
+        awaitRows(list, PAGE_SIZE);
 
         // The second page holds the last two.
         pull(refresh, false);
-        idleUntil(() -> titles(list).size() == 12);
+        awaitRows(list, total);
 
         // A third page is empty: the list stays and the screen says it reached the end.
         ShadowToast.reset();
         pull(refresh, false);
         waitForToast("没有更多结果了哦~");
-        // The count is still 12, so the empty page appended nothing and cleared nothing.
-        assertEquals(12, titles(list).size());
+        // The count is still the total, so the empty page appended nothing and cleared nothing.
+        assertEquals(total, titles(list).size());
 
         // Pulling down starts again from the first page.
         pull(refresh, true);
-        idleUntil(() -> titles(list).size() == 10);
+        awaitRows(list, PAGE_SIZE);
         // The first row still carries the search word, so the refresh reloaded the searched
         // results and not an unfiltered list.
         assertTrue(titles(list).get(0).startsWith(word));
